Large wallet balances on the profile tab are hard to read because the coin and money figures appear as one unbroken run of digits. Show both with thousands separators so users can take in the size at a glance. Money must keep exactly two decimals.

The wallet figures reach the screen through refreshWallet. The coin value goes through String.valueOf, so it is a bare digit string, and money is divided by 100 and run through MONEY_DF, whose pattern "0.00" fixes the two decimals but has no grouping. A coin balance of 1234567 therefore reads "1234567", and a money value of 123456789 reads "1234567.89". The two long numbers have nothing to help the eye count places.

The cause is purely in formatting, so I keep the fix there. MONEY_DF already exists for this kind of job, and changing its pattern to "#,##0.00" adds grouping while the trailing zeros in the pattern still force two decimals. Coins need a whole-number pattern, so a sibling formatter with "#,##0" fits beside it. Abbreviating big values into rounded units is the other option, but it would hide part of a balance, and people want to see the exact amount in a wallet. Doing the grouping by hand on strings would only repeat what DecimalFormat does.

With the new patterns the same inputs give "1,234,567" and "1,234,567.89" in a locale that groups with commas. Small values do not move: coin 0 is still "0", coin 999 is still "999", money 250 is still "2.50" and money 5 is still "0.05", because the zeros in each pattern keep the leading digit. The separator follows the device's default locale, as the decimal point in MONEY_DF already does. The coin text now follows the locale too, which String.valueOf did not do. I am assuming coin is a whole-number field, which is probably so but should be confirmed, since the new pattern would round a fraction away.

The comments on MONEY_DF and refreshWallet need to change as well, because the latter says the coin value is shown unchanged. A test should pin coin values 999 and 1000, where the first separator appears, and money values 5 and 100000, the latter giving "1,000.00", under a fixed locale. The grouped text is slightly wider, so the layout is worth a look with a large balance on a narrow screen.

@@ -95,10 +95,16 @@
     private Account myAccount;
 
     /**
-     * Money arrives in hundredths and is shown with exactly two decimals. For example, 1999 shows
-     * as 19.99 and 5 shows as 0.05.
-     */
-    private DecimalFormat MONEY_DF = new DecimalFormat("0.00");
+     * Money arrives in hundredths and is shown with exactly two decimals and thousands separators.
+     * For example, 1999 shows as 19.99, 5 shows as 0.05 and 123456 shows as 1,234.56.
+     */
+    private DecimalFormat MONEY_DF = new DecimalFormat("#,##0.00");
+
+    /**
+     * Coins are whole numbers and are shown with thousands separators. For example, 999 shows as
+     * 999 and 1234567 shows as 1,234,567.
+     */
+    private DecimalFormat COIN_DF = new DecimalFormat("#,##0");
 
     private UserLogic mUserLogic;
 
@@ -393,11 +399,11 @@
     }
 
     /**
-     * The coin value is shown unchanged. Money is divided by 100 and formatted by MONEY_DF; for
-     * example, 250 becomes 2.50.
+     * The coin value is not scaled, only grouped by COIN_DF; for example, 12500 becomes 12,500.
+     * Money is divided by 100 and formatted by MONEY_DF; for example, 250 becomes 2.50.
      */
     private void refreshWallet(WalletDetailEntity walletDetailEntity) {
-        tvCoin.setText(String.valueOf(walletDetailEntity.coin));
+        tvCoin.setText(COIN_DF.format(walletDetailEntity.coin));
         double money = walletDetailEntity.money / 100D;
         tvMoney.setText(MONEY_DF.format(money));
     }
